Updating a meeting from JSON ignores the member uid list: id and uri follow the payload, but memberUids keeps its old value, so people who join or leave never show up on a stored meeting. An update whose member list is a JSON array should replace the stored list; a missing, null or non-array value should leave it alone, as id and uri already do with bad values.

Creation has a related gap. When it opens its own transaction, the uid list is built before that transaction starts. It should be built inside, so that list and meeting succeed or fail together.

The clearest fault is in updateMsgMeeting. Inside isValidRealmModel(meeting) it looks at two keys, FileWireKeys.id and FileWireKeys.uri, and assigns meeting.id and meeting.uri when the values are strings. Nothing there touches memberUids, and the comment above the function says outright that memberUids is not read from the JSON. The function still returns true for any non-null JSON, so a caller gets no hint that part of the payload was dropped.

For a meeting that matters, because membership is probably the part of the record most likely to change after creation. An id hardly ever changes, and a uri rarely does. A patch that refreshes exactly those two fields and skips the members is close to no patch at all. MsgMeetingRealmKt forwards straight to updateMsgMeeting with the realm, the meeting and both flags, so callers going that way get this behaviour unchanged.

Take a stored meeting with id "m1", uri "u1" and members "a" and "b", and an update with id "m1", uri "u2" and the array ["a", "b", "c"] under FileWireKeys.memberUids. With the present lines the uri becomes "u2", the result is true, and the members are still "a" and "b". With the new lines the uri becomes "u2", the result is still true, and the meeting's list is replaced by what BearyStringListTransformer makes of ["a", "b", "c"].

The second fault is on the creation side and concerns the same list. createMsgMeetingWithCallback calls BearyStringListTransformer.transform before it asks whether the realm is in a transaction. If a transaction is already open, that is harmless, since everything lands in it. If not, the transformer runs first, with needSaveToRealm passed along, and only afterwards does realm.executeTransaction start for the meeting itself.

I infer that the transformer, when asked to save outside a transaction, probably opens and commits one of its own, as the helpers here do. Then one creation is really two commits. Say the list is ["a", "b"] and something inside the later block throws: executeTransaction cancels that block and rethrows, so the meeting is gone, but whatever was stored for "a" and "b" has already been committed and belongs to nothing. Observers could likewise see a realm state holding the uids without the meeting.

With the list built as the first step inside the executeTransaction block, the same failure cancels both. The transformer then finds the realm already in a transaction, which is the same situation it meets today whenever creation is called inside one, so I am not asking it to work under a new condition. The branch that is already in a transaction builds the list at its top, before the meeting object is made, so the order of work there stays as it is.

I considered wrapping the whole of createMsgMeetingWithCallback in a transaction instead, checks included. That would open a write transaction even for JSON with no usable id or uri, just to return null. Keeping the uri check ahead of the transaction and moving only the list is the narrower move. The price is that the transform call stands once in each branch, which I accept because the two blocks already mirror each other.

For the update I don't want to write the member handling twice. The two branches are already identical apart from indentation, and a third field copied into both is how such branches drift apart. A private function, applyMsgMeetingJson, can hold the validity check and all three fields, and updateMsgMeeting keeps only the decision whether to open a transaction. It takes a non-null JSONObject, which works because the null case returns early and the parameter is smart-cast from there on, inside the lambda as well.

What counts as a usable member list needs a decision. The strings use `as? String` and skip anything else, so a wrong type never wipes a good value. The natural counterpart is `as? JSONArray`. An absent key, an explicit null, or a stray string such as "a" leaves the stored members as they were. Passing the raw value to the transformer, as creation does, would make the outcome depend on what it returns for null or a string, and an unusable value could then clear the members. That needs an import of org.json.JSONArray, from the same library as JSONObject.

An empty array is different from a missing one. With members "a" and "b" stored and [] in the payload, the present lines keep both; the new ones hand [] to the transformer and assign its result, so the meeting should end up with no members. That is the right reading of a payload that says the list is empty. I treat the array as a full replacement and not as a merge, since a merge could never remove someone who has left.

The needSaveToRealm flag goes to the transformer in the update too. Today nothing in the update body uses it, and with the member list it finally has a job. For a managed meeting with the flag false, Realm's own setter copies unmanaged list items into the realm on assignment, so this combination should hold. forceUpdate stays unused, because nothing about the member list calls for a meaning there, and the signature must stay as it is for callers.

One thing still has to be checked: whether the entries of the replaced list should be deleted. Assigning a new list to a managed object drops the links but does not delete the objects they pointed to. If the entries are plain per-list rows, old ones may pile up over many updates. I don't delete them here, because I can't rule out that they are shared, and deleting a shared row would be worse than leaving a stale one.

The return value stays true for any non-null JSON, even when isValidRealmModel rejects the meeting and nothing is written. Changing that might be reasonable one day, but callers may rely on it and it has nothing to do with members. The comments do have to follow: the file header and the one above updateMsgMeeting both describe an update limited to id and uri, and the note in creation about the list being built outside the transaction stops being true.

Tests should pin the update first: a new array replaces the list, an empty one clears it, and an absent key, a null or a string leaves "a" and "b" in place while id and uri still follow their own values. Each case is worth running both inside and outside an open transaction, since both paths now share one function. For creation, a callback that throws with no transaction open should leave neither a meeting nor stored uids behind, and a JSON without a uri should still return null.

@@ -3,8 +3,9 @@
  * opened only when the realm is not already in one. createMsgMeeting wraps
  * createMsgMeetingWithCallback and adapts its config. Creation requires string id and uri values.
  * If either is missing or is not a string, it logs a debug message and returns null. The member
- * uid list goes through BearyStringListTransformer with the same needSaveToRealm flag.
- * updateMsgMeeting overwrites only id and uri, and only with string values.
+ * uid list goes through BearyStringListTransformer with the same needSaveToRealm flag, inside the
+ * transaction that fills the meeting. updateMsgMeeting overwrites id and uri only with string
+ * values, and memberUids only with a JSON array.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dradarix.horcrux.data.personal.model.MsgMeeting
 import com.dradarix.horcrux.data.transformer.BearyStringListTransformer
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MsgMeetingJsonHelper {
@@ -67,13 +69,12 @@
             Logger.d("missing key '${FileWireKeys.uri}'")
             return null
         }
-        // The transformer runs before the transaction branch below. So when this method opens its
-        // own transaction, the list is built outside that transaction.
-        val memberUids = BearyStringListTransformer.transform(realm, optObject(json, FileWireKeys.memberUids), needSaveToRealm)
 
         var meeting: MsgMeeting? = null
 
         if (realm.isInTransaction) {
+            val memberUids = BearyStringListTransformer.transform(realm, optObject(json, FileWireKeys.memberUids), needSaveToRealm)
+
             // When needSaveToRealm is false the meeting is unmanaged and is not written to the
             // realm, though the callback still receives it.
             val m = if (needSaveToRealm) realm.createObject(MsgMeeting::class.java) else MsgMeeting()
@@ -90,6 +91,10 @@
         else {
             // The block runs synchronously, so meeting is set before the return below reads it.
             realm.executeTransaction {
+                // The list is built in here so that it is rolled back together with the meeting
+                // when anything in the block throws.
+                val memberUids = BearyStringListTransformer.transform(realm, optObject(json, FileWireKeys.memberUids), needSaveToRealm)
+
                 val m = if (needSaveToRealm) realm.createObject(MsgMeeting::class.java) else MsgMeeting()
 
                 m.id = id
@@ -107,8 +112,9 @@
     }
 
     /**
-     * A present key whose value is null or not a string leaves the field as it was, so id and uri
-     * never become null here. memberUids is not read from the JSON. Returns true for any non-null
+     * A present id or uri key whose value is null or not a string leaves the field as it was, so
+     * id and uri never become null here. memberUids is replaced as a whole when its value is a JSON
+     * array, an empty one included, and is left as it was otherwise. Returns true for any non-null
      * json, including when the meeting fails isValidRealmModel and nothing changes.
      */
     fun updateMsgMeeting(realm: Realm, meeting: MsgMeeting, json: JSONObject?, needSaveToRealm: Boolean, forceUpdate: Boolean): Boolean {
@@ -117,40 +123,46 @@
         }
 
         if (realm.isInTransaction) {
-            if (isValidRealmModel(meeting)) {
-                if (json.has(FileWireKeys.id)) {
-                    val s = optObject(json, FileWireKeys.id) as? String
-                    if (s != null) {
-                        meeting.id = s
-                    }
-                }
-                if (json.has(FileWireKeys.uri)) {
-                    val s = optObject(json, FileWireKeys.uri) as? String
-                    if (s != null) {
-                        meeting.uri = s
-                    }
-                }
-            }
+            applyMsgMeetingJson(realm, meeting, json, needSaveToRealm)
         }
         else {
             realm.executeTransaction {
-                if (isValidRealmModel(meeting)) {
-                    if (json.has(FileWireKeys.id)) {
-                        val s = optObject(json, FileWireKeys.id) as? String
-                        if (s != null) {
-                            meeting.id = s
-                        }
-                    }
-                    if (json.has(FileWireKeys.uri)) {
-                        val s = optObject(json, FileWireKeys.uri) as? String
-                        if (s != null) {
-                            meeting.uri = s
-                        }
-                    }
-                }
+                applyMsgMeetingJson(realm, meeting, json, needSaveToRealm)
             }
         }
 
         return true
     }
+
+    /**
+     * Writes the usable values of json to the meeting. The realm must already be in a transaction,
+     * so that all fields and the new member uid list are committed or rolled back together. Does
+     * nothing when the meeting fails isValidRealmModel.
+     */
+    private fun applyMsgMeetingJson(realm: Realm, meeting: MsgMeeting, json: JSONObject, needSaveToRealm: Boolean) {
+        if (!isValidRealmModel(meeting)) {
+            return
+        }
+
+        if (json.has(FileWireKeys.id)) {
+            val s = optObject(json, FileWireKeys.id) as? String
+            if (s != null) {
+                meeting.id = s
+            }
+        }
+        if (json.has(FileWireKeys.uri)) {
+            val s = optObject(json, FileWireKeys.uri) as? String
+            if (s != null) {
+                meeting.uri = s
+            }
+        }
+        if (json.has(FileWireKeys.memberUids)) {
+            // Only an array counts as a member list, so a null or a value of another type does not
+            // wipe the members that are already stored.
+            val uids = optObject(json, FileWireKeys.memberUids) as? JSONArray
+            if (uids != null) {
+                meeting.memberUids = BearyStringListTransformer.transform(realm, uids, needSaveToRealm)
+            }
+        }
+    }
 }
